The decoder columns in the call-detail reports replace each code (queue, call status, IVR, DNIS, call tag) with its description, and the original code disappears from the cell. Operators often need both: the code to match against logs and configuration, and the text to read the report. The columns should be able to optionally show the key next to its decoded description, for example "300 - Support", with a configurable separator. Existing columns and the current factories must keep their present output unless the option is turned on. Codes with no mapping should still appear once, not twice.

Today `decorate` reads the raw key from the table with `lt.getS(row, info.columnNumber)` and looks it up with `values.getOrDefault(key, valueNotFound)`. If that gives null, the key itself is shown. Otherwise only the decoded text goes into `Cell.asPlainTextValue`. So for a known code the cell holds the description and nothing else, and the code that produced it is gone from the report.

That is the gap. Every factory in the class (`asNomeCoda`, `asIVRDecor`, `asDnisDecor`, `asCallTagDecor`, `asCallStatusDecor`) builds a column that hides its code. The detail tables build these columns for queue, status, IVR, DNIS and call tag. In those tables the reader cannot tell which status code or which DNIS lies behind a description. When two codes share the same text, the reader cannot even tell them apart.

I want an opt-in mode in which the cell shows the key, a separator and then the decoded value. The default has to stay as it is. Every existing call passes the factory result straight into `T.withCol(...)`, and those columns must render exactly as before.

I see two ways to expose the option. The first is a third constructor argument plus a matching overload of every factory. That means five new factory overloads that differ only in a boolean, and the same pattern again for the separator. The second is a fluent method on the column that switches the mode on and returns the same instance. A caller can then write `MapDecoderColumn.asNomeCoda(hmNomiCode).withKeyShown()` wherever it builds a column today. I take the fluent route for the factories, because it keeps them untouched and works with all five at once. I also add a three-argument constructor taking `showKey`, for callers that build the column directly from a map. The two-argument constructor delegates to it with `false`, so its behaviour does not change.

Because of the fluent method, `showKey` and `keySeparator` cannot be final, unlike `values` and `valueNotFound`. That is acceptable because the method is meant to be called once, right after construction and before the column is handed to the table. It returns `this`, so it chains naturally inside the `withCol` argument. I add a public constant `DEFAULT_KEY_SEPARATOR` holding " - ". It is used both as the initial field value and by the no-argument `withKeyShown()`. The one-argument `withKeyShown(String separator)` lets a caller choose something else, such as ": " or a space. A null separator falls back to the default rather than printing the text "null" between key and value.

The label itself is built in a small package-private helper, `composeLabel(key, decodedValue)`. `decorate` keeps its lookup and its null fallback exactly as they are and only passes the result through this helper. The helper returns `decodedValue` unchanged when the mode is off. It also returns it unchanged when the key is null or empty, or when the key equals the decoded value. Otherwise it returns `key + keySeparator + decodedValue`.

The equality check matters for the fallback path. When a code is missing and `valueNotFound` is null, which is what every factory passes, `decorate` sets `decodedValue = key`. Without the check the cell would read "999 - 999". With it, an unmapped code still shows as "999", exactly as today. A map entry whose value equals its key is covered by the same check. The null and empty key checks avoid cells like " - " or "null - something" for rows where the column is blank.

One case is intentionally different. When a column is built with a non-null `valueNotFound`, for instance "n/a", an unknown key "X" gives "X - n/a" with the mode on. I think that is the right result. The fallback text says that the code is unknown, and the prefix says which code it was, which is exactly the information a reader would need.

Two examples, using a queue map where "300" maps to "Support". Under the present lines, key "300" gives "Support" and key "999" gives "999". With `asNomeCoda(map)` and no further call, the new lines give the same two results, because `showKey` is false and `composeLabel` returns its input. With `asNomeCoda(map).withKeyShown()`, key "300" gives "300 - Support". Key "999" still gives "999", because the decoded value fell back to the key and the equality check suppresses the prefix. With `withKeyShown(": ")`, "300" gives "300: Support".

Nothing else in the class needs to change. `table2map` and the factories stay as they are, and the lookup order and the "last row wins" behaviour of the map are unaffected. The comment in `decorate` about a null result showing the raw key remains true. I extend it to say that the raw key is never prefixed with itself, so the mode does not surprise a reader of that method. The class javadoc gains a sentence describing the option. The constructor javadoc gains the new parameter.

The output is still plain text via `Cell.asPlainTextValue`, so I do not introduce any markup. The separator is just concatenated. I also keep the key first and the description second. That reads naturally for codes and keeps the column sortable by code when the report sorts on the displayed text.

A test should pin down the default first: a column built with the two-argument constructor, or by any factory without the fluent call, returns the decoded value alone for a mapped key and the raw key for an unmapped one. With the mode on, it should check the "key - value" form with the default separator and with a custom one. It should check that a null separator gives the default, and that an unmapped key with a null fallback is shown once. It should also check that a non-null fallback is prefixed with the key, and that null or empty keys are returned untouched. Since `composeLabel` is package-private, these checks can call it directly without building an LTable. One further case should go through `decorate` to confirm the wiring.

@@ -16,7 +16,10 @@
  * a Map or an LTable<br>
  * <br>
  * The class takes a mapping of keys to values and simply decodes the key into the value
- * built at construction time.
+ * built at construction time.<br>
+ * <br>
+ * Optionally the column can also show the original key in front of the decoded value
+ * (e.g. "300 - Support"), so that the code stays readable next to its description.
  */
 public class MapDecoderColumn extends DataColumn {
 
@@ -28,6 +31,18 @@
      * May be null; decorate then falls back to showing the raw key.
      */
     private final String valueNotFound;
+    /**
+     * Separator placed between key and decoded value when the key is shown
+     */
+    public static final String DEFAULT_KEY_SEPARATOR = " - ";
+    /**
+     * When true, decoded values are shown together with their key
+     */
+    private boolean showKey = false;
+    /**
+     * Text placed between the key and the decoded value when showKey is set
+     */
+    private String keySeparator = DEFAULT_KEY_SEPARATOR;
 
     /**
      *
@@ -35,9 +50,20 @@
      * @param valueNotFound use this replacement string if the key is missing from the mappings
      */
     public MapDecoderColumn(Map<String, String> mappings, String valueNotFound) {
+        this(mappings, valueNotFound, false);
+    }
+
+    /**
+     *
+     * @param mappings mapping between keys and values
+     * @param valueNotFound use this replacement string if the key is missing from the mappings
+     * @param showKey if true, the key is shown in front of the decoded value
+     */
+    public MapDecoderColumn(Map<String, String> mappings, String valueNotFound, boolean showKey) {
         this.valueNotFound = valueNotFound;
         // The map is kept by reference, so changes made to it later still affect decoding.
         this.values = mappings;
+        this.showKey = showKey;
     }
 
     @Override
@@ -45,12 +71,51 @@
         String key = lt.getS(row, info.columnNumber);
         // A null result covers both a missing key with a null fallback and a key mapped to null.
         // In either case the raw key is shown. Every factory below passes null, so unknown codes
-        // display as themselves.
+        // display as themselves. When the key is shown, it is never prefixed to itself.
         String decodedValue = values.getOrDefault(key, valueNotFound);
         if (decodedValue == null) {
             decodedValue = key;
         }
-        return Cell.asPlainTextValue(decodedValue);
+        return Cell.asPlainTextValue(composeLabel(key, decodedValue));
+    }
+
+    /**
+     * Builds the text shown in the cell.<br>
+     * If the key is not to be shown, or the key is null/empty, or the decoded value
+     * is the key itself (no mapping found), the decoded value is returned as is.
+     * Otherwise the result is key + separator + decoded value.
+     *
+     * @param key raw key read from the table
+     * @param decodedValue decoded value (or the key itself if no mapping was found)
+     * @return the text for the cell
+     */
+    String composeLabel(String key, String decodedValue) {
+        if (!showKey || key == null || key.isEmpty() || key.equals(decodedValue)) {
+            return decodedValue;
+        }
+        return key + keySeparator + decodedValue;
+    }
+
+    /**
+     * Shows the key in front of the decoded value, using the default separator.
+     *
+     * @return this column, for chaining
+     */
+    public MapDecoderColumn withKeyShown() {
+        return withKeyShown(DEFAULT_KEY_SEPARATOR);
+    }
+
+    /**
+     * Shows the key in front of the decoded value, using the given separator.
+     * A null separator means the default one.
+     *
+     * @param separator text placed between key and decoded value
+     * @return this column, for chaining
+     */
+    public MapDecoderColumn withKeyShown(String separator) {
+        this.showKey = true;
+        this.keySeparator = (separator == null) ? DEFAULT_KEY_SEPARATOR : separator;
+        return this;
     }
 
     /**
